A decision on a spotlight member only counts while the list is on screen. If it arrives during Loading or after an Error, it is dropped. If the list is loaded again before its reset time, members who were already decided on can come back, and the user is asked about the same person twice. Decided members should stay out of every later load until a list with a different reset time arrives. If a load brings only decided members, the screen should end in Error, as it does when the last member is removed, without a scroll to the start.

The DecisionMade branch of handleAction reads state.value and acts only if it finds UsersLoaded. It filters the decided id out of current.users, and it dispatches either a smaller UsersLoaded or Error. Nothing else remembers the decision, so the state object is the only record of it. In Loading or Error there is no list to filter, and the branch does nothing, as its own comment says.

loadUsers makes this worse, because it begins by dispatching Loading, which replaces the filtered list. When the response arrives, UsersLoaded is built from spotlight.users exactly as received. Whether a decided member is still in that response depends on the service. It probably can be, for instance when the request is answered before the decision has been recorded there. The view model knows about the decision, so it should not rely on that timing.

Two examples show the gap. Say the list is A, B and C with reset time R. The user decides on B, the state holds A and C, and a second load again returns A, B and C with R. The present lines put B back on screen, whereas the new ones give A and C. In the second example, a decision on A arrives during Loading and the response holds only A. Today the result is UsersLoaded with A plus ScrollToStart. With the change it is Error and no scroll command.

So the decisions need a home outside the state. I considered letting Loading carry the decided ids, but that means changing SpotlightState, which the screen consumes as well, for something the screen never draws. A private list in the view model is enough. The fragment obtains the view model through viewModels(), so the list also survives a recreated view. It does not survive the end of the process, and I accept that, because a fresh start then behaves as it does today.

I store the DecisionMade actions themselves rather than a separate set of ids. The comparison between a user's id and action.userId is then the one the branch already makes. The lookup is a linear scan per member, which is fine for a handful of decisions against one short list. The same id recorded twice does no harm, since one match is enough to leave the member out.

The decisions must not live forever. A member decided on in one spotlight list may be picked again for a later one, and hiding them there would be a new fault. The response already carries the right boundary in resetsAtDateTimeOffset, which becomes refreshAt. I therefore keep the last loaded UsersLoaded and compare its refreshAt with that of the new one. If they differ, the decisions are cleared before the new list is filtered. If there is no earlier list, they are kept, so a decision made during the very first Loading still counts.

This rests on the service sending the same reset time for the same list, which still has to be checked. If the value shifted slightly between two calls, the decisions would be cleared too early and reloads would behave as they do now, so the failure is mild. A decision that arrives during Loading is also cleared if the response turns out to be a renewed list. I think that is correct, because the decision was made on a member of the previous list.

A failed load needs no special handling. It returns after dispatching Error, before the comparison, so both the decisions and the remembered list survive, and a later retry can still tell the same list from a renewed one. The remembered list has to be separate from state.value for exactly this reason: by the time the response is examined, the state has already moved to Loading.

Filtering now happens in two situations, after a decision and after a load, and both need the same fallback to Error when nobody is left. I put that in one private function, dispatchUndecided, which takes a UsersLoaded and returns whether any member remains. It carries over the reset time and the countdown listener, as the branch does today. loadUsers uses the result to decide whether ScrollToStart makes sense, and the command still follows the dispatch of the new list. Because the function filters by all recorded decisions, a second quick decision cannot bring back the first member, even if it is handled against a slightly older state.

Declaration order matters here. The init block launches loadUsers, and viewModelScope may start that coroutine while the constructor is still running. The two new properties therefore have to stand above init, or their initialisers could run after the coroutine has begun. I add no locking, because actions and loads probably both run on the main thread. That should be confirmed in MviViewModel, since the decisions sit in a plain mutable list.

Tests should pin down both examples, including the absence of ScrollToStart in the second. They should also cover a reload with a different reset time, where a previously decided member appears again, and a decision followed by a failed load and then a successful one with the same reset time, where the member stays out. An ordinary load with no decisions should still give the full list followed by ScrollToStart, and a decision on an id that is not in the list should leave the same users in place.

@@ -4,8 +4,10 @@
  * It then moves to UsersLoaded with the members and their reset time, or to Error on a failed,
  * empty or data-less response, and only after a successful load asks for a scroll to the start. A
  * decision on a member removes that member from the loaded list, and removing the last one falls
- * back to Error. Sending a Note first checks the member's Note count, and with none left goes down
- * the same rate card path as the buy button.
+ * back to Error. Decisions are remembered in every state, so that a later load of the same list
+ * leaves the decided members out; a list with another reset time starts afresh. Sending a Note
+ * first checks the member's Note count, and with none left goes down the same rate card path as
+ * the buy button.
  */
 package com.aa.swipe.spotlight.main.viewmodel
 
@@ -35,6 +37,15 @@
     val subtitle: SpannableString,
 ) : MviViewModel<SpotlightState>(SpotlightState.Loading()) {
 
+    // Decisions made on the current spotlight list, whatever state they arrived in. They hold until
+    // a load brings a list with another reset time.
+    private val decisions = mutableListOf<SpotlightAction.DecisionMade>()
+
+    // The last list a load brought, before decided members were taken out. It outlives Loading and
+    // Error, so that the next load can tell a renewed list from the same one. Both properties stand
+    // above init, because the load started there uses them.
+    private var lastLoaded: SpotlightState.UsersLoaded? = null
+
     init {
         // The fetch starts on creation, and loadUsers dispatches Loading again even though the
         // initial state already is Loading.
@@ -56,26 +67,18 @@
                     showNotesRateCard()
                 }
             is SpotlightAction.DecisionMade -> {
-                // Decisions that arrive in any other state, such as Loading or Error, are dropped.
+                // Recorded in every state: in Loading or Error there is no list to change, but the
+                // next load of the same list leaves the member out.
+                decisions += action
                 val current = state.value
                 if (current is SpotlightState.UsersLoaded) {
-                    // Every member with the decided id is removed; an id that is not in the list
-                    // leaves the same users in a new state object.
-                    val users = current.users.filterNot { it.id == action.userId }
-                    dispatchState(
-                        if (users.isEmpty()) {
-                            SpotlightState.Error
-                        } else {
-                            // Carries over the loaded state's reset time and countdown listener,
-                            // so the countdown keeps its target after a member is removed.
-                            SpotlightState.UsersLoaded(users, current.refreshAt!!, current.countdownListener!!)
-                        }
-                    )
+                    dispatchUndecided(current)
                 }
             }
         }
     }
 
+    /** Loads the list anew. Members already decided on stay out until the list is renewed. */
     suspend fun loadUsers() {
         dispatchState(SpotlightState.Loading())
         val response = interactionsRepo.getSpotlightUsers()
@@ -86,15 +89,23 @@
             dispatchState(SpotlightState.Error)
             return
         }
-        dispatchState(
-            SpotlightState.UsersLoaded(
-                users = spotlight.users,
-                refreshAt = spotlight.details.resetsAtDateTimeOffset,
-                countDownListener = DefaultCountDownListener(),
-            )
+        val loaded = SpotlightState.UsersLoaded(
+            users = spotlight.users,
+            refreshAt = spotlight.details.resetsAtDateTimeOffset,
+            countDownListener = DefaultCountDownListener(),
         )
-        // Scroll-to-start is sent only after the new list is already in state.
-        dispatchCommand(SpotlightCommand.ScrollToStart)
+        // Another reset time means a renewed list, in which a member decided on earlier may
+        // rightly appear again.
+        val previous = lastLoaded
+        if (previous != null && previous.refreshAt != loaded.refreshAt) {
+            decisions.clear()
+        }
+        lastLoaded = loaded
+        // Scroll-to-start is sent only after the new list is already in state, and not at all when
+        // every member in it has been decided on.
+        if (dispatchUndecided(loaded)) {
+            dispatchCommand(SpotlightCommand.ScrollToStart)
+        }
     }
 
     private suspend fun showNotesRateCard() {
@@ -105,4 +116,21 @@
             if (rateCard != null) SpotlightCommand.ShowGemRateCard(rateCard) else SpotlightCommand.ShowRateCardError
         )
     }
+
+    /**
+     * Moves the state to [loaded] without the members decided on, or to Error when nobody is left.
+     * Returns whether any member is left.
+     */
+    private suspend fun dispatchUndecided(loaded: SpotlightState.UsersLoaded): Boolean {
+        // A decided id that is not in the list leaves the same users in a new state object.
+        val users = loaded.users.filterNot { user -> decisions.any { it.userId == user.id } }
+        if (users.isEmpty()) {
+            dispatchState(SpotlightState.Error)
+            return false
+        }
+        // Carries over the reset time and countdown listener, so the countdown keeps its target
+        // after a member is removed.
+        dispatchState(SpotlightState.UsersLoaded(users, loaded.refreshAt!!, loaded.countdownListener!!))
+        return true
+    }
 }
